Single RMB payments are sent to the bank even when payee details that the bank marks as mandatory are missing. The payee name is always required, the payee account is required for same-bank transfers, and the payee CNAPS code is required for cross-bank transfers. Today a blank value goes out as an empty field. The user only learns of the problem from a bank rejection, or from an UNKNOWN result that someone then has to chase. Such a payment should be refused before login and before anything is sent, with a message that names the missing field.

pack logs in first, then builds the request straight from the PaymentInfo. The field comments already record the bank's rules. RcvPtAc_Nm is "必传", RcvPrt_Cst_AccNo is "行内转账 必输", and RcvPrt_BnkCD is "跨行转账 必输". Nothing acts on those rules. Whatever getIncomeAccName, getIncomeAccNo or getIncomeCnaps return is written through addChildCDData, so a blank value becomes an empty element and the request is sent anyway.

Look at what parse does with the reply. A failed bank pre-response marks the payment FAIL. A header status other than "00" marks it UNKNOWN. So an incomplete payment costs a login and a bank round trip, and it probably ends as FAIL or UNKNOWN depending on how the bank reports it. UNKNOWN is the worse case, because the payment then waits for QuerySinglePayImpl and probably for manual follow-up, when the cause was knowable locally.

I want pack to check these fields itself and throw a service exception when one is missing. It should use the same EBExceiptionUtil.serviceException and ResManager.loadKDString style the file already uses for the front-end failure, with new resource keys SinglePayImpl_2 to SinglePayImpl_4. The check must run before LoginUtils.login(), so I move the PaymentInfo lookup above the login call. That way no session is opened for a payment that cannot succeed.

The check could also go in match. But match only decides which implementation handles a payment, and returning false there would quietly route the payment elsewhere or nowhere, with no reason given. It could also go in parse, but by then the request has already gone out. pack is the one place that both knows the payment and runs before sending.

The rules follow the existing comments exactly. The payee name is checked for every payment. The payee account is checked only when the transfer is same-bank, and the CNAPS only when it is cross-bank. I read is2SameBank() once into a local so the check and the RcvPrt_BkCgyCd value ("01" or "02") cannot disagree. A value of only whitespace counts as missing, which a small isBlank helper handles with plain String methods, so no new import is needed. I leave the payer fields, the amount and the other optional fields alone because the comments make no such demand of them. For the same reason, a same-bank payment without a CNAPS, or a cross-bank one without a payee account, still goes through exactly as today.

Take a cross-bank payment with a payee name, a payee account and a null getIncomeCnaps(). Today it logs in, sends an empty RcvPrt_BnkCD, and gets FAIL or UNKNOWN from parse. With the check, pack throws "跨行转账收款方开户行联行号不能为空。" before logging in, and no request is built. A same-bank payment with name and account present and no CNAPS packs to the same XML as before, with RcvPrt_BkCgyCd "01". The same applies to any payment whose required fields are all filled, so the request format and the CstPty_Py_Jrnl_No journal number used by the query class do not change.

The header comment describes pack as "logs in, builds a header…", which stops being the whole story. I reword it to mention the check that comes first. The inline comment "Login runs before each submission is packed" stays true, because login still precedes building the request.

Tests should pin down several cases. A blank or whitespace-only payee name throws for both same-bank and cross-bank payments. A missing payee account throws only when is2SameBank() is true. A missing CNAPS throws only when it is false. In each throwing case, LoginUtils.login() is never reached. A complete payment still yields the same Transaction XML, with RcvPrt_BkCgyCd "01" or "02" matching is2SameBank().

@@ -1,7 +1,9 @@
 /*
  * Submits a single RMB company payment and records whether the bank accepted it. match picks
- * company payments whose total count is 1. pack logs in, builds a header and a request with payer,
- * payee, amount and the current date and time, and tags the payment with the PaymentUtils.getKD
+ * company payments whose total count is 1. pack first rejects a payment that lacks a payee field the
+ * bank requires (payee name always, payee account in-bank, payee CNAPS cross-bank), then logs in,
+ * builds a header and a request with payer, payee, amount and the current date and time, and tags
+ * the payment with the PaymentUtils.getKD
  * journal number. parse checks the front-end reply, then the bank pre-response, then the header
  * status. Accepted payments only reach SUBMITED; the final result is read later by
  * QuerySinglePayImpl, which matches rows by that same journal number.
@@ -53,9 +55,13 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
+        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        boolean sameBank = paymentInfo.is2SameBank();
+        // Payee fields the bank requires are checked first, so an incomplete payment fails before
+        // any login and nothing is sent to the bank.
+        checkPayeeFields(paymentInfo, sameBank);
         // Login runs before each submission is packed.
         LoginUtils.login();
-        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
         Element root = new Element("Transaction");
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
         //创建系统报文头
@@ -71,7 +77,7 @@
         //付款方账户名称
         JDomExtUtils.addChildCDData(request, "Pyr_AccNm", paymentInfo.getAccName());
         //是否行内转账 是 行内：01 否 跨行：02
-        JDomExtUtils.addChildCDData(request, "RcvPrt_BkCgyCd", paymentInfo.is2SameBank() ? "01" : "02");
+        JDomExtUtils.addChildCDData(request, "RcvPrt_BkCgyCd", sameBank ? "01" : "02");
         //收款方账号 行内转账 必输
         JDomExtUtils.addChildCDData(request, "RcvPrt_Cst_AccNo", paymentInfo.getIncomeAccNo());
         //收款方账户名称 必传
@@ -102,6 +108,32 @@
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * 校验银行要求必输的收款方信息，缺失时在登录和发送前直接失败
+     */
+    private void checkPayeeFields(PaymentInfo paymentInfo, boolean sameBank) {
+        //收款方账户名称 必传
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("收款方账户名称不能为空。", "SinglePayImpl_2", "ebg-aqap-banks-cexim-dc"));
+        }
+        if (sameBank) {
+            //收款方账号 行内转账 必输
+            if (isBlank(paymentInfo.getIncomeAccNo())) {
+                throw EBExceiptionUtil.serviceException(
+                        ResManager.loadKDString("行内转账收款方账号不能为空。", "SinglePayImpl_3", "ebg-aqap-banks-cexim-dc"));
+            }
+        } else if (isBlank(paymentInfo.getIncomeCnaps())) {
+            //收款方开户行CNAPS 跨行转账 必输
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("跨行转账收款方开户行联行号不能为空。", "SinglePayImpl_4", "ebg-aqap-banks-cexim-dc"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr) {
         CEXIMDCBankResponse bankResponse = CommonParser.getFrontResponse(responseStr);
